The upload screen keeps listing resources that have already finished uploading, both when it opens and whenever new progress arrives, so what is still outstanding gets buried. It should list only resources that are not finished yet, in their existing order. A resource still in progress stays listed whole, including any of its files that are done.

Finished resources must not reappear when the system recreates the screen, for example after a rotation. When nothing is left, or the screen is opened without any list, show a short message instead of a blank page.

The screen has two sources of data and neither is filtered. In onCreate the list read from the "upload" extra goes straight into entityList through addAll, and in onEvent the list from the UploadResEvent goes straight to setNewData. Whatever status a resource has, it gets a row. For a screen that people open to see what is still being uploaded, the finished rows are noise, and they grow as the uploads proceed.

The intention to filter is already written down. The initList method carries a Chinese comment saying that it filters out resources that have finished uploading, and it tests the status against "上传完成". The launch path does not go through it, though, since onCreate copies the raw list. The event path does not go through it either. So the rule exists in the class but does not decide what appears on the screen.

Simply calling initList from onCreate is tempting, and I decide against it. For each unfinished resource it builds a fresh UploadResEntity and sets only the upload info on it. The status is not carried over, and neither is anything else the entity may hold, so a row drawn from such an object probably loses some of its text. It also appends to entityList, which suits a single fill at launch but not an event that is meant to replace the contents.

The reason initList builds new objects is that it also strips finished files out of each unfinished resource. Doing that on the original entity would mean calling setUploadInfo on an object that arrived in an event, and whoever posted the event probably still works with that object. Hiding rows here must not alter somebody else's upload data. I therefore filter at the level of the resource only: one that is unfinished stays, as the very same object, with all its files. Seeing which files of a running resource are done is useful anyway.

That makes the filter a plain function from list to list. unfinishedOf takes any list, returns a new one holding the entities whose status is not "上传完成", and leaves both its input and the entities alone. The comparison keeps the literal on the left as before, so a resource with no status counts as unfinished and stays listed. Order follows the index loop, so nothing is rearranged.

Returning a new list has a second benefit in onEvent. Today the adapter is handed the event's own list, so any later change the sender makes to that list reaches into the adapter without a notification. With the filtered copy, the adapter holds a list that belongs to this screen. I also assign it to entityList, so that the field always describes what is displayed, and I pass a new instance each time instead of clearing and refilling the old one, because setNewData may treat the same instance as no change.

Take a launch list with resource A at "上传完成" and resource B at "上传中". Under the present lines addAll puts both into entityList and the adapter starts with two rows, A and B. Under the new lines unfinishedOf skips A because its status equals the literal, keeps B, and the adapter starts with the single row B.

Now suppose an event arrives in which A and B are both at "上传完成". At present setNewData receives the two entities and the screen goes on showing two rows. With the filter the result is an empty list, so the adapter shows nothing. That is correct but reads badly: a blank page looks like a failure to load, when it really means that everything is done.

So the empty case needs a message. I create a small TextView in code and attach it with addContentView, centred over the content, and toggle its visibility according to whether entityList is empty. That keeps the work within this class and needs no change to the layout resource. A hard-coded Chinese text fits the class, which already returns "加载中..." directly from loadingMsg. Asking the adapter for an empty view would be another route, but it would rest on adapter features that this class does not use so far.

The hint has to be right at two moments, after the first fill and after each event, so both places call the same updateEmptyHint. One thing to check is the order in the base class: addContentView must run after the main content has been set, otherwise setting the content would discard the hint. The view setup probably runs after that point, since it already configures the recycler from the binding, but I would confirm it on a device.

Recreation is the remaining way for finished resources to come back. The Intent keeps the list as it was when the screen opened. If B was running at launch, finished through an event, and the device is then rotated, reading the extra again yields B as unfinished. If no upload is left running, probably no further event arrives to correct it, and the stale row stays for good. Filtering alone cannot help here, because the status in the extra is itself out of date.

For that reason I save the displayed list in onSaveInstanceState and prefer it in onCreate whenever there is a saved state. In the rotation example the saved list is empty, so the recreated screen shows the hint and not B. The list already travels as a Serializable extra, so storing it with putSerializable asks the same of the entity class as launching does. I store a copy, and the restored list passes through unfinishedOf as well, which does no harm since filtering twice gives the same result.

A missing list deserves a deliberate answer. Today a launch without the extra makes addAll fail on null. With an empty state available, treating null as nothing to upload is the natural reading, so unfinishedOf returns an empty list for it and the message appears. The same holds for an event whose list is null: the screen ends up empty and says so, without the loop ever touching the null.

A test should pin down the launch case with A and B giving only B, an event with everything finished giving no rows and a visible hint, and a later event with an unfinished resource hiding the hint again. It should also check that an unfinished resource keeps its finished files and is the same object that was passed in, that the event's own list is unchanged afterwards, and that recreating the screen after an event shows the last list and not the one in the Intent.

@@ -1,14 +1,18 @@
 /*
  * Screen that lists upload resources passed in through the launching Intent under the key "upload"
- * and shows them in a vertical RecyclerView. The list is copied into entityList in onCreate,
- * before the view binding and base setup run, and initView builds the adapter over that same list.
- * A UploadResEvent received on the main thread replaces the adapter's data, and the back icon
- * closes the screen.
+ * and shows the unfinished ones in a vertical RecyclerView. They are collected into entityList in
+ * onCreate, before the view binding and base setup run, and initView builds the adapter over that
+ * same list. A UploadResEvent received on the main thread replaces the adapter's data, again with
+ * the unfinished resources only. A hint is shown when none are left, and the back icon closes the
+ * screen.
  */
 package com.aldenex.app.activity.upload;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,12 +37,16 @@
 
 
     /**
-     * Backing list handed to UploadInfoAdapter; it is filled from the Intent extra before the
-     * adapter is created, so the first layout already shows it.
+     * Unfinished resources currently handed to UploadInfoAdapter; it is filled before the adapter
+     * is created, so the first layout already shows it, and replaced on every UploadResEvent.
      */
     private List<UploadResEntity> entityList = new ArrayList<>();
     private ActivityUploadInfoBinding mBinding;
     private UploadInfoAdapter mUploadInfoAdapter;
+    private TextView mEmptyHint;
+
+    /** Saved-state key of the list that was on screen. */
+    private static final String STATE_UNFINISHED = "unfinished";
 
     @Override
     protected UploadInfoPresenterImpl initPresenter() {
@@ -52,10 +60,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extra is cast unchecked to a list of UploadResEntity, so it must have been put as a
-        // Serializable list under "upload".
-        List<UploadResEntity> list = (List<UploadResEntity>) getIntent().getSerializableExtra("upload");
-        entityList.addAll(list);
+        // A recreated screen takes the list it last showed, because the Intent still carries the
+        // statuses from when the screen was opened. Either value is cast unchecked to a list of
+        // UploadResEntity, so the extra must have been put as a Serializable list under "upload".
+        List<UploadResEntity> list = (List<UploadResEntity>) (savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_UNFINISHED)
+                : getIntent().getSerializableExtra("upload"));
+        entityList = unfinishedOf(list);
         // The binding is inflated before super.onCreate so that initLayoutResID can return its
         // root if the base class asks for it during creation.
         mBinding = ActivityUploadInfoBinding.inflate(getLayoutInflater());
@@ -64,32 +75,32 @@
 
     /**
      * 过滤掉已经上传完成的资源
-     * @param list
+     * @param list 可以为 null
+     * @return 新的列表，保留的资源沿用原对象，顺序不变
      */
-    private void initList(List<UploadResEntity> list) {
+    private List<UploadResEntity> unfinishedOf(List<UploadResEntity> list) {
+        List<UploadResEntity> unfinished = new ArrayList<>();
+        if (list == null) {
+            return unfinished;
+        }
         for (int i = 0; i < list.size(); i++) {
             UploadResEntity entity = list.get(i);
             if (!"上传完成".equals(entity.getStatus())) {
-                UploadResEntity uploadResEntity = new UploadResEntity();
-                List<UploadResEntity.UploadInfo> uploadInfo = entity.getUploadInfo();
-                List<UploadResEntity.UploadInfo> uploadInfos = new ArrayList<>();
-                if (uploadInfo != null && uploadInfo.size() > 0) {
-                    for (int j = 0; j < uploadInfo.size(); j++) {
-                        UploadResEntity.UploadInfo info = uploadInfo.get(j);
-                        if (!"上传完成".equals(info.getStatue())) {
-                            uploadInfos.add(info);
-                        }
-                    }
-                }
-                uploadResEntity.setUploadInfo(uploadInfos);
-                entityList.add(uploadResEntity);
+                unfinished.add(entity);
             }
         }
+        return unfinished;
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNFINISHED, new ArrayList<>(entityList));
     }
 
     @Override
@@ -112,6 +123,12 @@
         mBinding.recycler.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, ScreenUtils.dip2px(this, 10), R.color.colorWhite));
         mUploadInfoAdapter = new UploadInfoAdapter(R.layout.item_upload_info, entityList);
         mBinding.recycler.setAdapter(mUploadInfoAdapter);
+        // The hint is laid over the content, centered, and only visible while the list is empty.
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("暂无未完成的上传");
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateEmptyHint();
     }
 
     @Override
@@ -124,9 +141,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UploadResEvent event) {
         List<UploadResEntity> list = event.getList();
-        // The event's list replaces what the adapter shows, and main-thread delivery keeps this
-        // RecyclerView update on the UI thread.
-        mUploadInfoAdapter.setNewData(list);
+        // The unfinished part of the event's list replaces what the adapter shows, and main-thread
+        // delivery keeps these view updates on the UI thread.
+        entityList = unfinishedOf(list);
+        mUploadInfoAdapter.setNewData(entityList);
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        mEmptyHint.setVisibility(entityList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
